When the GarleVel deals request succeeds but the caller's own success handler throws, the same observer is then told the request failed with an empty message, and no "deals received" broadcast goes out, even though the three sections are already cached. A caller can react to both success and failure for one request. Each request should end in exactly one outcome, and the broadcast should follow a successful store.

In the onSuccess handler of getGarleVelListFromService, one try block covers everything: storing the garlevel, garlevel_bc_v3 and pcu_bc sections, the photo preload, the call to the caller's apiObserver.onSuccess(o) and the local broadcast. The catch calls apiObserver.onFailure(""), and the comment there says the empty message means a failure while handling the reply. Because the caller's own callback sits inside that try, an exception thrown by the caller is treated as a reply failure. So the same observer first gets onSuccess and then onFailure(""), and the broadcast after the callback is skipped. The existing comment already describes this, but it is still wrong: the cache is fine, yet listeners of "drawer_garlevel_receive_filter" never hear about it. Callers such as the loading screens and the retry dialog pass callbacks that probably close a dialog on success and offer a retry on failure, so getting both can leave the screen in a mixed state.

My fix is to narrow the try to the work that really handles the reply: the three putString calls and the preload. If that part throws, the catch reports onFailure("") as it does now and then returns, so neither onSuccess nor the broadcast happens. After it, the caller's onSuccess runs in its own try, and any exception from it is only logged with printStackTrace. Then the broadcast is sent in a separate guarded block. I could have moved the broadcast before the caller's callback, but that would change the order that the existing comment documents: the caller's onSuccess runs first so it can use the load methods, and the broadcast comes after. I keep that order. I also don't let the caller's exception escape from the handler, because today it never reaches the request framework and I don't want to add a crash path there.

The order stays store, preload, caller callback, broadcast. onFailure("") still means the reply could not be handled, and onFinish is still forwarded unchanged. A failing preload still counts as a reply failure, as it does today, even though the sections were written before it. A broadcast failure is now logged instead of being turned into a late onFailure after onSuccess, which was the same double-outcome problem. I also update the method's doc comment to state that each successful request gives the observer exactly one of onSuccess or onFailure. The comment about the broadcast being skipped has to be replaced because it will no longer be true.

For example, take a reply with all three sections where the caller's onSuccess throws an IllegalStateException. Today the caller sees onSuccess, then onFailure(""), then onFinish, and no broadcast is sent. With the change the caller sees onSuccess and then onFinish, the exception is printed, and the broadcast is sent. If the observer is null, the callback is skipped in both versions and the broadcast is sent as before.

A test should use an observer whose onSuccess throws and check that onFailure is never called and that a receiver for "drawer_garlevel_receive_filter" gets the intent. A second case should make the preload throw and check that only onFailure("") arrives and no broadcast is sent.

@@ -215,6 +215,9 @@
     /**
      * The chat config request goes out first and does not depend on the GarleVel result. The deals
      * request starts without waiting for it.
+     * For a reply that arrives, the observer gets exactly one of onSuccess or onFailure: onFailure("")
+     * only when storing the sections or preloading the photo fails, and then no broadcast is sent.
+     * An exception thrown by the observer's own onSuccess is logged and never reported back to it.
      */
     public void getGarleVelListFromService(final ApiObserver<JSONObject> apiObserver) {
         ChatGPTConfigResponse response = TipState.tipHelper;
@@ -278,25 +281,34 @@
                                 }
                             }
 
-                            // Called only after the three sections are stored, so the caller's
-                            // onSuccess can already use the load methods.
-                            if (apiObserver != null) {
-                                apiObserver.onSuccess(o);
-                            }
-
-                            //发送mydeals已接收的广播
-                            LocalBroadcastManager localBroadcaster = LocalBroadcastManager.getInstance(AppState.getApplication());
-                            // Sent after the caller's callback; if anything above throws,
-                            // including the caller's own onSuccess, no broadcast goes out and the
-                            // catch reports a failure instead.
-                            localBroadcaster.sendBroadcast(new Intent("drawer_garlevel_receive_filter"));
-
                         } catch (Exception e) {
                             if (apiObserver != null) {
                                 // An empty message marks a failure while handling the reply, as
                                 // opposed to a failure of the request itself.
                                 apiObserver.onFailure("");
                             }
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        // Called only after the three sections are stored, so the caller's
+                        // onSuccess can already use the load methods. An exception from the
+                        // caller is logged here rather than reported back to it as a failure.
+                        if (apiObserver != null) {
+                            try {
+                                apiObserver.onSuccess(o);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        //发送mydeals已接收的广播
+                        // Sent after the caller's callback, even if that callback threw, since the
+                        // sections are already stored.
+                        try {
+                            LocalBroadcastManager localBroadcaster = LocalBroadcastManager.getInstance(AppState.getApplication());
+                            localBroadcaster.sendBroadcast(new Intent("drawer_garlevel_receive_filter"));
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
